Tapping a theme page can report a change that never happened. The "theme changed" toast appears even when saving the choice fails. The link between each image and its stored letter is also six copied branches, and a page without a letter still vibrates but saves nothing. A tap should confirm a change only when the theme has really been stored.

Today the click handler takes a fresh editor, logs the position, and vibrates for 100 milliseconds before it knows whether anything will be saved. Then it runs six separate `if (position == n)` blocks. Each block puts one letter under `PrefKeys.colorKey`, calls `prefsEditor.commit()`, and shows the `pgchng` toast. The return value of `commit()` is ignored. `commit` reports whether the write reached storage, so a failed write still produces the success toast. The vibration happens unconditionally, so a tapped page whose position falls outside 0 to 5 (the comment on `themeDrawables` warns that adding a drawable needs a matching branch) buzzes the phone and stores nothing, silently.

I want to fix both with one rule: feedback means a save happened. I'll move the letters into a `themeCodes` array parallel to `themeDrawables`, so the pairing is visible in one place next to the drawables instead of buried in copied branches. The handler then looks up `themeCodes[position]`. If there is no code, it logs and returns without vibrating or toasting. If `commit()` returns false, it logs the failure and returns the same way. Only after a successful commit does it vibrate and show the toast.

I considered switching to `apply()` to keep disk work off the main thread. But `apply()` gives no result, and the comment in the click handler relies on the write finishing before the toast. Keeping `commit()` and finally reading its result serves the purpose better. I also considered keeping the six branches and wrapping each commit in a check. That would copy the fix six times and leave the missing-code case unhandled.

Take a tap on position 3. Under the present lines it vibrates, stores "d", and toasts whether or not the commit succeeded. Under the new lines it stores `themeCodes[3]`, which is "d". It vibrates and toasts only if `commit()` returns true; otherwise it logs "Could not save theme for page: 3". Now take a seventh drawable with no code: position 6 today vibrates and does nothing else. Afterwards it logs "No theme code for page: 6" and gives no feedback. One small ordering change follows: the vibration now comes after the synchronous write rather than before it. The editor is also no longer created for a page without a code. Nothing outside the handler reads that field between clicks.

The comment on `themeDrawables` has to change, since it points at the click handler's letters, which now live in `themeCodes`. The stored letters and the preference key stay exactly the same, so saved choices keep their meaning. The caller still just constructs the adapter with a context. A test should pin down three things: each position from 0 to 5 stores "a" through "f"; a failed commit shows no toast; and a position beyond the code array leaves the preference untouched.

@@ -35,10 +35,14 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     /**
-     * Order matters: indexes 0 to 5 here match the codes a to f written in the click handler.
+     * Order matters: index i here pairs with the code at index i in themeCodes.
      * Reordering or adding drawables needs a matching change there.
      */
     int[] themeDrawables = {R.drawable.theme3, R.drawable.theme5, R.drawable.theme7, R.drawable.theme9, R.drawable.theme14, R.drawable.theme16};
+    /**
+     * One-letter codes stored under PrefKeys.colorKey, one per entry in themeDrawables.
+     */
+    String[] themeCodes = {"a", "b", "c", "d", "e", "f"};
 
     public ThemePagerAdapter(Context context) {
         this.context = context;
@@ -69,43 +73,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.e("TAG", "This page was clicked: " + position);
+                // A page without a matching code has nothing to store, so it gets no feedback.
+                if (position < 0 || position >= themeCodes.length) {
+                    Log.e("TAG", "No theme code for page: " + position);
+                    return;
+                }
                 prefsEditor = prefs.edit();
-                Log.e("TAG", "This page was clicked: " + position);
+                // For example, tapping the fourth page (position 3) stores d.
+                prefsEditor.putString(PrefKeys.colorKey, themeCodes[position]);
+                // commit writes synchronously and reports whether the value was stored;
+                // the vibration and toast confirm the change only once it has been.
+                if (!prefsEditor.commit()) {
+                    Log.e("TAG", "Could not save theme for page: " + position);
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 100 milliseconds, which requires the VIBRATE permission.
                 vibrator.vibrate(100);
-                // At most one branch matches. For example, tapping the fourth page (position 3)
-                // stores d. commit writes synchronously before the toast is shown.
-                if (position == 0) {
-                    prefsEditor.putString(PrefKeys.colorKey, "a");
-                    prefsEditor.commit();
-                    Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if (position == 1) {
-                    prefsEditor.putString(PrefKeys.colorKey, "b");
-                    prefsEditor.commit();
-                    Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if (position == 2) {
-                    prefsEditor.putString(PrefKeys.colorKey, "c");
-                    prefsEditor.commit();
-                    Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if (position == 3) {
-                    prefsEditor.putString(PrefKeys.colorKey, "d");
-                    prefsEditor.commit();
-                    Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if (position == 4) {
-                    prefsEditor.putString(PrefKeys.colorKey, "e");
-                    prefsEditor.commit();
-                    Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
-                if (position == 5) {
-                    prefsEditor.putString(PrefKeys.colorKey, "f");
-                    prefsEditor.commit();
-                    Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, R.string.pgchng, Toast.LENGTH_LONG).show();
             }
         });
         return itemView;
